Editing a bank card opens with an empty form. The holder name, card number and bank row ignore the card that was passed in, so to change one detail the user must re-enter everything and pick the bank again. The screen should open with the card's saved name, number and bank already shown.

Both the title's back button and the hardware back key also close at once, silently discarding anything typed or picked. When the form differs from what it started with, leaving should ask for confirmation first. When nothing changed, it should close straight away with result 100, as it does today.

In edit mode, `onCreate` takes the `CardBean` from the "bean" extra and sets `isAdd` to false. After that, `initData` is an empty method, so nothing ever copies the card into the views. `et_user_name` and `et_card_no` start blank. `tv_bank_name`, `iv_bank_icon` and the `re_bank` background stay at their layout defaults until the user opens the bottom sheet. The only effect of edit mode on screen is the title text "编辑银行卡".

The save handler makes the gap worse. Its first check is `StringUtils.isEmpty(et_user_name.getText())`, so an untouched edit screen always answers a save tap with "请输入您的姓名". The bank check, by contrast, reads `cardBean.getBankName()`, which in edit mode already holds the saved bank. The bank requirement is therefore met while the bank row looks unselected, and the form and the bean disagree.

The fix belongs in `initData`, which runs after `initView` has bound every view. When `isAdd` is false, it puts the holder name and number into the two edit texts and restyles the bank row from the bean's bank name, logo and colour. I move the cursor to the end of the name using the length of the text that is actually in the field. That length is safe even if the layout imposes a length limit that shortens what `setText` stored.

The bank row already has styling code, but it lives inside the bottom sheet listener. That code sets the name, loads the logo through `ImageLoader` and builds a `GradientDrawable` with corner radius 10. Any `RuntimeException` from `Color.parseColor` is caught and only printed. I lift that block into a private `showBank(bankName, bankLog, bankBgColor)` that both the listener and `initData` call. One copy means the prefilled row and a freshly picked row look identical, including the case where the colour string is missing or unreadable. The listener keeps copying id, name, logo and colour into `cardBean` exactly as before, so the save check and `submit` see the same values they do now.

In `initData` the row is only restyled when the bean has a non-empty bank name. A card with no bank name then keeps the layout's default row, rather than a blank name over a drawable with no colour. The save check still blocks such a card with "请选择所属银行", as it does today.

The second half is about leaving. The title's `onLeftClick` and `onKeyDown` for `KEYCODE_BACK` both call `setResult(100)` and `finish()` unconditionally. Once the form is prefilled and the user starts changing it, a stray back tap loses those changes with no warning. The same already happens in add mode after a name, number and bank have been entered. I route both exits through one `leave()` method, so the title button and the hardware key keep matching.

To decide whether anything changed, I keep a snapshot of the starting values: holder name, card number and bank id. In add mode these are empty strings. In edit mode they are the bean's values, with null read as an empty string by a small `textOf` helper. `hasUnsavedChanges` compares the current text of both fields and the current `cardBean.getBankId()` against that snapshot.

I compare the bank id rather than the bank name because the id is what `submit` sends. Picking a different bank changes the id, and picking the same bank again leaves it equal. A bank chosen in add mode always differs from the empty snapshot.

If nothing changed, `leave()` does what both exits do today: `setResult(100)` and `finish()`. Otherwise it shows `DialogUtil.showAlertDialog` with the same `OnDialogListener<Void>` shape the file already uses for "说明" and "银行服务协议". The dialog title is "提示" and the message is "银行卡信息尚未保存，确定要离开吗？". The positive button sets result 100 and finishes. The negative button does nothing, so the user stays on the form.

I considered keeping the guard only in the title listener and relying on the default back handling for the key. That would leave the two exits behaving differently, which the current comments treat as something to avoid.

`onKeyDown` needs care. Today it finishes and then still returns `super.onKeyDown`. For the back key, the platform implementation starts tracking the event so that the matching key-up calls `onBackPressed`. That is harmless now, because the activity is already finishing. With a confirmation dialog it would not be: the key-up could close the activity behind the dialog. So for `KEYCODE_BACK` the method calls `leave()` and returns true without calling super, which consumes the press and starts no tracking. Every other key still goes to `super.onKeyDown` as before.

A successful save does not go through `leave()`. The `onSuccess` path still calls `setResult(100)` and `finish()` directly, so a saved card never triggers the prompt. If back is pressed while a request is in flight and the fields differ from the snapshot, the prompt appears. Confirming closes the screen as it would today, and the pending callback's toast and `hideProgress` then run exactly as they already do after `finish`. The request parameters, endpoints, the "massage" key and result code 100 do not change. `SeeAllCardActivity` opens the screen without the extra, so it stays in add mode, with empty snapshot values and the same blank form it gets now.

Two examples. First, edit a card whose holder name is "张三" and whose bank name is set. Today the form opens blank and tapping save shows "请输入您的姓名". With the new lines the name field shows "张三", the number field shows the saved number, and the bank row shows the bank name and logo with the bank colour. Tapping save without changes passes the name check, since length 2 lies within 2–4, and proceeds to the number and format checks. Second, in add mode a user types "李四" and presses the hardware back key. Today the screen closes with result 100 and the name is gone. With the new lines the prompt appears: positive closes with result 100, negative keeps "李四" in the field. The same add screen pressed back while still untouched closes immediately with result 100, as now.

A test should pin down several things. Edit mode fills both edit texts and the bank name from the passed bean. A bean with an unparseable colour still opens without crashing. Back with an unchanged form finishes with result 100 and no dialog. Back after changing the number, or picking a bank with a different id, shows the dialog and does not finish until it is confirmed. A successful save finishes without prompting. I also update the comments on the title listener and `onKeyDown`, which would otherwise still claim that leaving always closes immediately.

@@ -74,6 +74,14 @@
      * treated as selected, and submit does not send it.
      */
     private boolean isXinyong = false;
+
+    /**
+     * The form values the screen started with: empty in add mode, the passed card's values in edit
+     * mode. Leaving asks for confirmation only when the form differs from these.
+     */
+    private String originalName = "";
+    private String originalNumber = "";
+    private String originalBankId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +111,23 @@
     }
 
     private void initData() {
-
+        // In edit mode the form starts from the card that was passed in, so the user changes the
+        // saved values instead of typing them again.
+        if (!isAdd) {
+            originalName = textOf(cardBean.getCardholderName());
+            originalNumber = textOf(cardBean.getCardholderNumber());
+            originalBankId = textOf(cardBean.getBankId());
+
+            et_user_name.setText(originalName);
+            et_user_name.setSelection(et_user_name.getText().length());
+            et_card_no.setText(originalNumber);
+
+            // The bank row is only restyled when the card names a bank; otherwise it keeps the
+            // layout's default look and the save check still asks for a bank.
+            if (!StringUtils.isEmpty(cardBean.getBankName())) {
+                showBank(cardBean.getBankName(), cardBean.getBankLog(), cardBean.getBankBgColor());
+            }
+        }
     }
 
     private void initView() {
@@ -131,10 +155,9 @@
         titleView.setTitleClickListener(new TitileLayout.TitleClickListener() {
             @Override
             public void onLeftClick() {
-                // Leaving through the title's back button reports result 100, the same code a
-                // successful save uses.
-                setResult(100);
-                finish();
+                // Leaving through the title's back button goes through the same check as the
+                // hardware back key and reports result 100 once it closes.
+                leave();
             }
 
             @Override
@@ -232,21 +255,7 @@
         // The listener receives the chosen bank entry and updates both the on-screen bank row and
         // cardBean.
         bottomSheetDialog.setOnclickLisner(info -> {
-            tv_bank_name.setText(info.getBankName());
-            ImageLoader.getInstance().displayImage(info.getBankLog(),iv_bank_icon);
-
-            // A new rounded drawable replaces the row's background with a corner radius of 10
-            // pixels.
-            GradientDrawable back = new GradientDrawable();
-            try {
-                // A missing or unreadable colour string throws a RuntimeException, which is only
-                // logged, so the row gets the rounded drawable without that colour.
-                back.setColor(Color.parseColor(info.getBankBgColor()));
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-            back.setCornerRadius(10);
-            re_bank.setBackground(back);
+            showBank(info.getBankName(), info.getBankLog(), info.getBankBgColor());
 
             // Copying the choice into cardBean is what lets the save check and submit see the
             // selected bank id and name.
@@ -256,6 +265,28 @@
             cardBean.setBankName(info.getBankName());
 
         });
+    }
+
+    /**
+     * Shows a bank in the bank row; used both for a bank picked from the bottom sheet and for the
+     * bank of the card being edited.
+     */
+    private void showBank(String bankName, String bankLog, String bankBgColor) {
+        tv_bank_name.setText(bankName);
+        ImageLoader.getInstance().displayImage(bankLog,iv_bank_icon);
+
+        // A new rounded drawable replaces the row's background with a corner radius of 10
+        // pixels.
+        GradientDrawable back = new GradientDrawable();
+        try {
+            // A missing or unreadable colour string throws a RuntimeException, which is only
+            // logged, so the row gets the rounded drawable without that colour.
+            back.setColor(Color.parseColor(bankBgColor));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        back.setCornerRadius(10);
+        re_bank.setBackground(back);
     }
 
     /**
@@ -322,13 +353,50 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key also reports result 100 before closing, matching the title back
-        // button.
+        // The hardware back key goes through the same check as the title back button. The press
+        // is consumed so that its key-up cannot close the screen behind the confirmation dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes with result 100 at once when the form is unchanged; otherwise asks first and closes
+     * only if the user confirms.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
             setResult(100);
             finish();
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        DialogUtil.showAlertDialog(mContext, "提示", "银行卡信息尚未保存，确定要离开吗？", new DialogUtil.OnDialogListener<Void>() {
+            @Override
+            public void onNegativeButtonClick(Void data) {
+
+            }
+
+            @Override
+            public void onPositiveButtonClick(Void data) {
+                setResult(100);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Compares the name and number fields and the chosen bank id with the values the screen
+     * started with.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = et_user_name.getText().toString();
+        String number = et_card_no.getText().toString();
+        String bankId = textOf(cardBean.getBankId());
+        return !name.equals(originalName)
+                || !number.equals(originalNumber)
+                || !bankId.equals(originalBankId);
     }
 
     /**
@@ -364,4 +432,11 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Reads a missing card value as an empty string so it can be shown and compared.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
 }
